The beneficiary list always shows every saved beneficiary, so someone with many of them has to scroll to find the right person before a transfer. Let the screen narrow the shown rows by typed text, matching the name or the phone or email, ignoring case and surrounding spaces. Blank text shows everyone, as today. The "add new beneficiary" row, when enabled, should stay last whatever is typed, and a tap must report the person in the tapped row. Narrowing affects only what is displayed: reading the adapter's list still returns all beneficiaries, and assigning a new list keeps the current text in force.

The adapter shows exactly what `list` holds. `getItemCount` returns `list.size`, `onBindViewHolder` binds `list[position]`, and the click handler passes `list[position]` to `onClick`. There is no notion of a row that exists but is not shown, so a screen that wants a search field has only one tool, which is to assign a shorter `list`.

That tool is a poor one, because `list` also works as the store of beneficiaries. P2pTransferBeneficiaryFragment reads it back from the adapter, once to add all of it to another collection and once to loop over it. If narrowing meant assigning fewer items, those reads would quietly lose people whenever some text was typed. So what is stored and what is displayed have to become two things, with `list` keeping its present meaning.

I add a settable `filterQuery` that starts empty, and a private `visibleList` derived from `list`. With an empty query `visibleList` returns `list` as it is, so a screen that never sets the text gets the same rows, the same bindings and the same click arguments as now. With text, it keeps the items whose name or `phoneOrEmail` contains that text, ignoring case. I match both fields because a person may be remembered by number or address as easily as by name.

The placeholder row needs care. It is an ordinary `BeneficiaryData` carrying `ADD_NEW_BENEFICIARY_ID`, so a plain text match would drop it as soon as anyone typed, and `bind` would then treat the last real person as the add-new row, since it compares the position with the last index. The filter therefore always lets that id through. `filter` preserves order, so a placeholder that is last in `list` is also last in `visibleList`, and the comparison by position remains valid once it looks at the visible rows. Choosing the row by id instead would also work, but it would change how the adapter recognises that row for no gain here.

Take the button enabled and three beneficiaries named Anna, Boris and Joanna, with phone numbers only. Today there are four rows, and a tap on position 1 reports Boris with false. With the query "ann" there are three rows: Anna, Joanna and the placeholder. A tap on position 1 now reports Joanna with false, and position 2 reports the placeholder with true. Had I left the click handler on `list`, that tap on Joanna would report Boris, and on a transfer screen that is the worst mistake this feature could make. Count, bind and click must all move to the visible rows together.

The other case is text that matches nobody, say "zzz" with the same three people. `visibleList` then holds only the placeholder, its position 0 equals the last index 0, and the row is drawn and reported as the add-new one, which is a sensible thing to offer after a failed search. With the button disabled there are simply no rows, and the owning screen can decide whether to show an empty message.

The setter trims its value and returns early when the result equals the current query, so a trailing space typed after a word causes no redraw. Otherwise it calls `notifyDataSetChanged`, the same call the `list` setter ends with. A finer update would need diffing, which the adapter does not do today, and I would rather not bring it in for this. The call also suits taps that land between a query change and the next layout: RecyclerView reports `NO_POSITION` for holders invalidated that way, and the guard above `onClick` already ignores them.

I considered keeping a second stored list, refreshed by both setters. It would save work on each bind, but it would be a second copy to keep in step with `list`, and a missed refresh would bring back exactly the mismatch between drawn and reported rows that I want to avoid. Deriving it on read costs a pass over the list per count and bind while text is set, which should be fine for a personal list of beneficiaries. In the click handler I read it once into a local, so the item and the flag come from the same snapshot.

I cannot be sure that name and `phoneOrEmail` are always filled in, and probably some records lack one of them. Building the candidates with `listOfNotNull` copes with that either way. The match is literal, so a number typed with spaces does not find one saved without them; stripping separators would need rules about phone formats that I prefer to leave out.

Tests should pin down that "ann" gives a count of three with the button and two without it, that a click on the second filtered row reports the person drawn there, and that "zzz" leaves only the add-new row. They should also check that `list` returns everyone while text is set, that assigning a new `list` still honours the text, and that a blank query restores all rows. The opening comment of the class also has to speak of the last shown position.

@@ -2,9 +2,10 @@
  * Shows beneficiaries in a RecyclerView and can add a trailing "add new beneficiary" row, which is
  * a placeholder BeneficiaryData with a reserved id. Assigning `list` replaces the backing list,
  * appends the placeholder when the button is enabled and redraws every row. Reading `list` returns
- * a copy and re-adds the placeholder if it is missing. Binding and click handling both treat the
- * last position as the add-new row when the flag is set, and clicks report the item together with
- * that flag.
+ * a copy and re-adds the placeholder if it is missing. Setting `filterQuery` narrows the shown rows
+ * to matching beneficiaries without touching `list`; the placeholder is always kept. Binding and
+ * click handling both work on the shown rows and treat the last shown position as the add-new row
+ * when the flag is set, and clicks report the item together with that flag.
  */
 package com.talridor.ameriabank.transactions.transfers.p2p
 
@@ -55,6 +56,38 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Text that narrows the shown rows. A beneficiary is shown when its name or its phone or email
+     * contains the text, ignoring case. Blank text shows everyone. The text stays in force when a
+     * new `list` is assigned, and reading `list` always returns all beneficiaries.
+     */
+    var filterQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            // Typing only surrounding spaces changes nothing, so the redraw is skipped.
+            if (query == field) return
+            field = query
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The rows on screen. Adapter positions are indexes into this list, not into `list`.
+     */
+    private val visibleList: List<BeneficiaryData>
+        get() {
+            val all = list
+            if (filterQuery.isEmpty()) return all
+            // Filtering keeps the order, so the placeholder is still the last row.
+            return all.filter {
+                it.beneficiaryId == ADD_NEW_BENEFICIARY_ID || matchesFilter(it)
+            }
+        }
+
+    private fun matchesFilter(item: BeneficiaryData): Boolean =
+        listOfNotNull(item.name, item.phoneOrEmail).any {
+            it.contains(filterQuery, ignoreCase = true)
+        }
+
     inner class VH(val binding: ItemBeneficiaryBinding) :
         BoundViewHolder<BeneficiaryData>(binding.root) {
         init {
@@ -65,9 +98,10 @@
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                 // The Boolean is true only when the button is enabled and the tapped row is the
                 // last one; with four rows, tapping position 3 passes true.
+                val rows = visibleList
                 onClick(
-                    list[position],
-                    isShowAddNewBeneficiaryButton && position == list.lastIndex
+                    rows[position],
+                    isShowAddNewBeneficiaryButton && position == rows.lastIndex
                 )
             }
         }
@@ -75,7 +109,7 @@
         override fun bind(item: BeneficiaryData) {
             // The row is chosen by position, not by the placeholder id, so it relies on the
             // placeholder staying last.
-            if (isShowAddNewBeneficiaryButton && bindingAdapterPosition == list.lastIndex) {
+            if (isShowAddNewBeneficiaryButton && bindingAdapterPosition == visibleList.lastIndex) {
                 binding.contentLayout.visibility = View.GONE
                 binding.addNewBeneficiaryLayout.visibility = View.VISIBLE
             } else {
@@ -121,10 +155,10 @@
     }
 
     override fun onBindViewHolder(holder: BoundViewHolder<BeneficiaryData>, position: Int) {
-        holder.bind(list[position])
+        holder.bind(visibleList[position])
     }
 
-    override fun getItemCount() = list.size
+    override fun getItemCount() = visibleList.size
 
     companion object {
         private const val ADD_NEW_BENEFICIARY_ID = "add_new_beneficiary_id"
